sendMessage promises its caller a success or failure through onAck, but that callback runs only when the server replies or when no socket exists. If the connection drops before the reply, if disconnect() or a new connect() discards the socket, or if the server stays silent, the caller never learns the outcome. Every message should get exactly one result: failure when its connection is lost or discarded, or after thirty seconds without a reply on a live connection. A message sent while the socket is reconnecting should still wait for the connection and not fail early.

The callback contract of sendMessage has a hole. onAck is reached from two places: the Ack lambda handed to emit, and the elvis branch that runs when mSocket is null. The first depends entirely on the server answering over the same connection. When a socket exists and no answer arrives, neither place runs, so the caller waits without any signal.

Three situations lead there. The connection can drop between the emit and the reply, and the EVENT_DISCONNECT handler only logs the reason. disconnect() or connect() can throw the socket away while a reply is outstanding, or while the socket still holds messages for its next connection. Finally, the server can receive the message and never acknowledge it. RoomViewModel passes a callback that takes the success flag, so a message there probably stays in an undecided state in each of these cases.

Take a message with the text "hi" sent on a connected socket that drops a moment later. Under the present lines, emit returns a non-null value, the elvis branch is skipped, the handler logs the disconnect, and onAck is never called. Under the new lines the same sequence calls onAck(false) from the EVENT_DISCONNECT handler. If the reply with status "ok" arrives before the drop, onAck(true) runs as it does now, and the later disconnect finds nothing left to report.

The cause is that nothing outside the Ack lambda knows which callbacks are outstanding. I therefore keep a set of pending sends, each holding its onAck, and route every outcome through one function, finishSend. It removes the entry under a lock and calls onAck only if the entry was still there. That removal is what guarantees a single result, because a reply, a disconnect and a timeout can race on different threads and only one of them can win.

The obvious shortcut is to call onAck(false) straight away whenever isConnected() is false. I reject it because the Socket.IO client buffers an emit on a socket that is not connected and sends it after reconnecting. Failing at once would mark as lost a message that is about to be delivered. Such a send stays pending instead.

That choice affects the timeout. Thirty seconds counted from the call would expire during a long outage, even though the message is still queued and may go out later. So the timer starts only when a connection exists: immediately in sendMessage if the socket is connected, otherwise in the EVENT_CONNECT handler, which starts a timer for every pending send that has none.

The order inside sendMessage matters for this. The entry goes into the set before the emit and before the connected() check. If the check says false and the connection completes a moment later, the connect handler finds the entry and starts the timer. If both places try, startAckTimer sees an existing timer and returns. It also returns when the entry has already left the set, which covers a reply that beats the check.

For the timer I use a coroutine with delay on a small scope owned by the object, since this code already relies on kotlinx.coroutines for its flows. The client library may offer an acknowledgement with a timeout of its own, but that would have to be checked against the version in use. It would also not obviously cover a socket that is discarded, so I prefer one mechanism for all cases.

A manual disconnect() needs its own call. It calls off() directly after mSocket?.disconnect(), so the EVENT_DISCONNECT handler may be gone before the event fires, and I cannot rely on it. I fail the pending sends after mSocket becomes null. A callback that reacts by sending again then hits the no-socket branch and gets false at once, instead of using a dead socket.

connect() has the same need when it replaces a socket that is not connected. Messages buffered in the old socket go away with it, because the new one starts with an empty buffer. I fail them just after mSocket points to the new socket, so that a retry made from inside onAck is queued on the new socket and not on the old one.

failPendingSends takes a snapshot under the lock and then finishes the entries outside it. The callbacks are foreign code and may call sendMessage again, so running them while holding the lock, or while iterating the live set, would be asking for trouble. With the snapshot, a message added by a callback is not failed in the same pass.

Callers will notice a few things. onAck(false) can now come from a background dispatcher thread after a timeout, or from whichever thread calls disconnect() or connect(). The callback already runs either on the caller's thread or on the one that delivers the reply, so it probably tolerates this, but the view model should be checked. False also does not prove that the server missed the message, because the reply alone may have been lost. A user who resends could therefore produce a duplicate.

Late replies change as well. Suppose the server answers with status "ok" after forty seconds on a connection that stays up. The present lines call onAck(true) at forty seconds. The new lines call onAck(false) at thirty seconds and ignore the reply ten seconds later. I accept that, because a chat message without an answer for half a minute is better shown as failed than left open, and a second contradictory result would be worse.

Tests should pin the single call above all. The cases I want are a reply followed by a disconnect, a disconnect followed by nothing, a silent server past thirty seconds, and a late reply after the timeout. Another should send while disconnected, confirm that no result comes during the outage, and then connect and reply with status "ok" to get true. A last one should call disconnect() with two messages outstanding and expect exactly two false results. Sending with no socket must still give false at once.

@@ -18,12 +18,18 @@
 import io.socket.emitter.Emitter
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -33,6 +39,23 @@
      * while it is null.
      */
     private var mSocket: Socket? = null
+
+    // How long a message may wait for the server's ack on a live connection, in milliseconds.
+    private const val ACK_TIMEOUT_MS = 30_000L
+
+    /**
+     * A message whose onAck has not run yet. timer stays null while the message is only buffered
+     * in a socket that is not connected.
+     */
+    private class PendingSend(val onAck: (success: Boolean) -> Unit) {
+        var timer: Job? = null
+    }
+
+    // Every access holds the set's own lock: sends, socket events and timers run on different
+    // threads.
+    private val pendingSends = mutableSetOf<PendingSend>()
+    private val ackScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     // Listeners registered through on(); connect() hands them to the socket again after
     // setupListeners() has cleared it, so a reconnect keeps them.
     private val pendingListeners = mutableListOf<Pair<String, (Array<out Any>) -> Unit>>()
@@ -178,6 +201,9 @@
             mSocket?.disconnect()
             mSocket?.off()
             mSocket = IO.socket(socketUrl, options)
+            // Messages still waiting on the replaced socket can no longer be answered. Failing them
+            // only now lets an onAck that sends again reach the new socket.
+            failPendingSends()
             // Snapshot taken first, because setupListeners() both clears the new socket and
             // appends the built-in handlers to pendingListeners.
             val listeners = pendingListeners.toList()
@@ -206,6 +232,9 @@
         // تنظيف المستمعين عند قطع الاتصال تماماً
         mSocket?.off()
         mSocket = null
+        // off() may have removed the EVENT_DISCONNECT handler before the event fired, so the
+        // unanswered messages are failed here as well.
+        failPendingSends()
     }
 
     /**
@@ -282,14 +311,60 @@
         val extraData = mapOf("roomId" to roomId, "text" to text, "type" to type)
         val payload = createSignedPayload(userId, text, extraData)
 
-        // onAck(true) only when the first ack argument is a JSONObject whose status is "ok". Emit
-        // on an existing socket returns a non-null value, so the elvis branch runs only without a
-        // socket, calling onAck(false) at once.
-        mSocket?.emit("sendMessage", payload, Ack { args ->
+        // Registered before the emit, so that an ack, a disconnect or a connect arriving right
+        // after it already finds the entry.
+        val pending = PendingSend(onAck)
+        synchronized(pendingSends) { pendingSends.add(pending) }
+
+        val socket = mSocket
+        if (socket == null) {
+            finishSend(pending, false)
+            return
+        }
+
+        // onAck(true) only when the first ack argument is a JSONObject whose status is "ok".
+        socket.emit("sendMessage", payload, Ack { args ->
             val response = args.firstOrNull() as? JSONObject
             val isSuccess = response?.optString("status") == "ok"
-            onAck(isSuccess)
-        }) ?: onAck(false)
+            finishSend(pending, isSuccess)
+        })
+
+        // Without a connection the socket buffers the message; its timer then starts on the next
+        // EVENT_CONNECT.
+        if (socket.connected()) startAckTimer(pending)
+    }
+
+    /**
+     * Does nothing for a message that is already finished or already has a timer.
+     */
+    private fun startAckTimer(send: PendingSend) {
+        synchronized(pendingSends) {
+            if (send !in pendingSends || send.timer != null) return
+            send.timer = ackScope.launch {
+                delay(ACK_TIMEOUT_MS)
+                finishSend(send, false)
+            }
+        }
+    }
+
+    /**
+     * The only place that calls onAck. Whoever removes the entry first decides the result; later
+     * calls for the same message are ignored.
+     */
+    private fun finishSend(send: PendingSend, success: Boolean) {
+        synchronized(pendingSends) {
+            if (!pendingSends.remove(send)) return
+            send.timer?.cancel()
+        }
+        send.onAck(success)
+    }
+
+    /**
+     * Works on a snapshot, so an onAck that sends again does not have its new message failed too.
+     */
+    private fun failPendingSends() {
+        val unanswered = synchronized(pendingSends) { pendingSends.toList() }
+        unanswered.forEach { finishSend(it, false) }
     }
 
     fun createSignedPayload(
@@ -343,6 +418,10 @@
 
         mSocket?.on(Socket.EVENT_CONNECT) {
             Log.d("SocketManager", "✅ [SOCKET] Connected to Server successfully!")
+            // Messages buffered while offline go out with this connection, so their wait for an
+            // ack begins here.
+            val buffered = synchronized(pendingSends) { pendingSends.toList() }
+            buffered.forEach { startAckTimer(it) }
             // Emits true on every successful connect, including those made by automatic
             // reconnection.
             _socketReconnectedFlow.tryEmit(true) // إبلاغ النظام بإنتهاء عملية الاتصال
@@ -350,6 +429,8 @@
 
         mSocket?.on(Socket.EVENT_DISCONNECT) { args ->
             Log.w("SocketManager", "❌ [SOCKET] Disconnected. Reason: ${args.firstOrNull()}")
+            // The server answers only on the connection that carried the message.
+            failPendingSends()
         }
 
         mSocket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
